When the info monitor list shows a wrong row, there is no readable way to see what a row entity holds or whether it is set up the way the list expects. Logging a row today prints only the class name and a hash. The class comments already list traps: a view type that was never set reads as 0, title rows need full span set by hand, and counts are stored unchecked. None of these shows up anywhere at runtime. A row should describe itself in logs and say which of these expectations it breaks, without changing how it behaves.

This entity is one row of the monitor list, handed to the adapter through MultipleEntity as a view type and a full-span flag. The adapter tests the view type against 2 to pick the title layout. For titles it shows className. For the other rows it compares negCount against zero to pick a colour and uses itemIndex % 2 to alternate rows. The class itself checks nothing. setViewType stores any int, setNegCount stores any int, and isFullSpan returns whatever was set. The comments on VT_TITLE, isFullSpan and setNegCount spell out these gaps, but only as warnings to whoever reads the source.

The trouble when something looks wrong is that the entity cannot be inspected. There is no toString, so logging a row or looking at it in a list gives the default Object text, a class name and a hash. Someone chasing a title that does not span the grid, or a row that is silently rendered as an item because its view type stayed 0, has to add temporary log lines that print each getter. They also have to remember which combinations are suspicious. This knowledge belongs in this class, because only here is it written down what a consistent row looks like.

So I want two things, both read-only. One is a method that lists the ways a row disagrees with how the list reads it, as short human-readable strings. I will call it collectIssues. An empty result means nothing was found. The other is a toString that prints every field, with the view type as a name rather than a bare int, and appends the issues when there are any. A small static viewTypeName helper maps VT_TITLE to TITLE, VT_ITEM to ITEM, and anything else to UNKNOWN(value). Both of the other pieces use it, and callers can use it in their own log lines.

I also considered having the setters log or throw when they see a bad value. That would change behaviour, and it would also be wrong in timing. A title row is built by chaining setViewType, setFullSpan and setClassName, so at the moment setViewType(VT_TITLE) runs the row is not yet full span. A check in the setter would complain about every correctly built title. The checks only make sense once the row is finished, so they belong in a method the caller invokes after building. Throwing is also out, because the class comments say plainly that these values are not enforced, and callers that pass them today must keep working.

I also want to avoid calling a logging API from the entity itself. The file uses nothing for logging today. A data class that writes to a log on its own would be an odd fit next to the plain getters. Returning the findings and letting the activity or adapter decide where to write them keeps the entity passive. toString then gives a single string that any existing logger can print.

Next, which checks to include. A view type that is neither VT_TITLE nor VT_ITEM is the first: the comment on VT_TITLE already says the unset 0 matches neither. The adapter probably treats anything other than 2 as an item, so such a row is drawn and clickable as an item with no sign that it was never set up. For a title row there are two checks. It should be full span, as the isFullSpan comment demands. It should also have a non-empty className, since the adapter sets that as the title text. I use a null check plus a length check so that an empty string counts too, and I rely on no particular value of the string beyond its length.

For negCount, a negative value is kept as given. The adapter only asks whether it is greater than zero, so a negative count looks exactly like zero on screen, which hides the bad data. That earns a check. For arrayIndex and itemIndex, both record where the row came from. A negative value cannot be a real position. With an odd itemIndex it also means the value of itemIndex % 2 is -1 rather than 1, so the striping only works by accident. I flag both when they are negative. I do not flag an item row that is full span, because nothing in the class says that is wrong, and I do not want the list to report things that are not problems.

type carries an annotation that limits it for tooling. I leave it out of the checks. The allowed set is defined elsewhere, and copying its values here would drift out of date. toString still prints it as an int, so it is visible when debugging.

The comments need to follow the new behaviour. The VT_TITLE comment should say that collectIssues and toString report a row with an unknown view type. The isFullSpan comment should say that a title left without full span is reported. The setNegCount comment should say a negative count is reported, while making clear it is still stored as given. The file header should mention the new inspection methods and stress that they change nothing. With these changes, no existing comment becomes false, because the setters still accept everything they accepted before.

Imports: collectIssues returns a List<String> built in an ArrayList, so java.util.ArrayList and java.util.List join the import block. They go after the existing imports, separated by a blank line in the file's style. Nothing else from outside is needed. StringBuilder and string concatenation are enough for toString.

One example: new MonitorItemEntity().setViewType(VT_TITLE).setClassName("Fruit"), with setFullSpan never called. Today logging it prints the class name, an at-sign and a hash. With the new lines, toString gives MonitorItemEntity{viewType=TITLE, fullSpan=false, arrayIndex=0, itemIndex=0, type=0, negCount=0, className=Fruit, issues=[title row is not full span]}. The mistake is named directly. A second example is a freshly constructed entity with nothing set. collectIssues returns one entry, "viewType UNKNOWN(0) matches neither VT_TITLE nor VT_ITEM", and toString ends with className=null followed by that issue. The null className is not flagged here because the row is not a title.

Edge cases. collectIssues builds a new list on every call and reads fields directly, so calling it never mutates the row. Calling it twice gives equal lists. toString calls collectIssues, so the two cannot disagree. A row with no issues prints no issues part at all, which keeps healthy rows short in logs. viewTypeName is static and takes any int, including negative ones, which fall into the UNKNOWN branch. Anything a caller does today keeps working: every getter, setter and return type stays as it is. The one difference a caller could notice is that toString now returns field text instead of the Object default. Nothing in the program is likely to depend on the hash text, but it is worth checking.

A test should pin down the following. The two example rows above give exactly those issue lists. A title row built with setFullSpan(true) and a non-empty className, plus an item row with non-negative counts and indices, give empty lists, and their toString has no issues part. setNegCount(-1) produces the negative count entry, and a negative itemIndex produces its own entry. viewTypeName returns TITLE, ITEM and UNKNOWN(5) for 2, 1 and 5. A test should also confirm that calling collectIssues leaves every getter value unchanged.

@@ -4,6 +4,10 @@
  * with the two index fields. setViewType, setArrayIndex, setItemIndex, setFullSpan and
  * setClassName return this so they chain. setType and setNegCount return void, so they must end a
  * chain or be called on their own.
+ *
+ * For diagnostics, collectIssues() lists the ways a finished row disagrees with how the list reads
+ * it, and toString() prints every field with the view type by name plus any such issues. Neither
+ * changes the row, and the setters still accept every value they accept today.
  */
 package com.sankuai.meituan.retail.modules.exfood.infomointor.data;
 
@@ -13,6 +17,9 @@
 import com.sankuai.meituan.retail.widget.rv.infoadapter.MultipleEntity;
 
 import pnf.this_.object.does.not.Exist;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表中局部数据实体
@@ -23,11 +30,26 @@
 
     /**
      * Not enforced: setViewType stores any int. A row whose view type was never set reports 0,
-     * which matches neither constant.
+     * which matches neither constant; collectIssues() and toString() report such a row.
      */
     public static final int VT_TITLE = 2;
 
     public static final int VT_ITEM = 1;
+
+    /**
+     * Readable name of a view type for diagnostics: TITLE, ITEM, or UNKNOWN(value) for any other
+     * int, including the unset 0.
+     */
+    public static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case VT_TITLE:
+                return "TITLE";
+            case VT_ITEM:
+                return "ITEM";
+            default:
+                return "UNKNOWN(" + viewType + ")";
+        }
+    }
 
     private String className;
 
@@ -114,7 +136,8 @@
 
     /**
      * Reported to the list as given; this class does not tie it to the view type, so title rows
-     * need setFullSpan(true) set explicitly.
+     * need setFullSpan(true) set explicitly. A title row left without it is reported by
+     * collectIssues().
      */
     @Override
     public boolean isFullSpan() {
@@ -140,7 +163,8 @@
     }
 
     /**
-     * Stores the count without checks; negatives and zero are kept as given.
+     * Stores the count without checks; negatives and zero are kept as given. A negative count is
+     * reported by collectIssues().
      */
     public void setNegCount(int negCount) {
         this.negCount = negCount;
@@ -155,4 +179,54 @@
         this.className = className;
         return this;
     }
+
+    /**
+     * Lists the ways this row disagrees with how the list reads it, for logging once the row is
+     * built. An empty list means nothing was found. The row is not changed.
+     */
+    public List<String> collectIssues() {
+        List<String> issues = new ArrayList<String>();
+        if (viewType != VT_TITLE && viewType != VT_ITEM) {
+            issues.add("viewType " + viewTypeName(viewType) + " matches neither VT_TITLE nor VT_ITEM");
+        }
+        if (viewType == VT_TITLE) {
+            if (!isFullSpan) {
+                issues.add("title row is not full span");
+            }
+            if (className == null || className.length() == 0) {
+                issues.add("title row has no className");
+            }
+        }
+        if (negCount < 0) {
+            issues.add("negCount is negative: " + negCount);
+        }
+        if (arrayIndex < 0) {
+            issues.add("arrayIndex is negative: " + arrayIndex);
+        }
+        if (itemIndex < 0) {
+            issues.add("itemIndex is negative: " + itemIndex);
+        }
+        return issues;
+    }
+
+    /**
+     * Every field with the view type by name, followed by the result of collectIssues() when it is
+     * not empty.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("MonitorItemEntity{");
+        builder.append("viewType=").append(viewTypeName(viewType))
+                .append(", fullSpan=").append(isFullSpan)
+                .append(", arrayIndex=").append(arrayIndex)
+                .append(", itemIndex=").append(itemIndex)
+                .append(", type=").append(type)
+                .append(", negCount=").append(negCount)
+                .append(", className=").append(className);
+        List<String> issues = collectIssues();
+        if (!issues.isEmpty()) {
+            builder.append(", issues=").append(issues);
+        }
+        return builder.append('}').toString();
+    }
 }
